A cookie with a very long max age does not survive being stored and read back. The expiry time is worked out as the current time plus the max age in milliseconds, and for a large enough max age that sum wraps past the range of a long. Depending on how far it wraps, the stored cookie comes back either as already expired or as a session cookie. Servers that mean "keep this for good" sometimes send such values. Such cookies should come back as long-lived cookies. Every ordinary lifetime should be stored and restored exactly as it is today.

When a cookie is encoded, its lifetime is stored as an absolute time. A negative max age becomes -1 to mark a session cookie. Anything else becomes `System.currentTimeMillis() + cookie.getMaxAge() * 1000`. On decoding, a negative expiry gives max age -1 again, and any other value gives the remaining seconds, clamped at 0. That scheme is sound, but the arithmetic in encode has no limit. `getMaxAge()` returns a long in seconds. `HttpCookie` accepts any max age that parses as a long, so both the multiplication by 1000 and the addition of the current time can overflow.

Take a max age of `Long.MAX_VALUE` seconds, with the current time at 1_700_000_000_000 ms. Multiplying by 1000 wraps to exactly -1000, because 1000 times 2^63 is a multiple of 2^64. Adding the current time gives 1_699_999_999_000, one second in the past. Decode then computes a negative difference, clamps it to 0, and `hasExpired` reports the cookie as expired. A caller that checks expiry after decoding would probably drop the cookie at once.

Now take a max age of 10^16 seconds. The product 10^19 wraps to -8446744073709551616. Adding the current time still leaves a negative number, so decode treats it as a session cookie with max age -1. A cookie meant to live for good is quietly turned into one that should not outlive the session. Neither result is what the cookie asked for.

I want encode to saturate instead of wrapping. A new private static helper takes the max age and the current time. It returns `Long.MAX_VALUE` when `maxAge > (Long.MAX_VALUE - now) / 1000`, and `now + maxAge * 1000` otherwise. The test runs before any multiplication. If max age is at most the floor of (MAX - now) / 1000, then max age times 1000 is at most MAX - now, so neither step can overflow. The current time is never negative, so any max age whose product alone would overflow also fails the test. Only non-negative max ages reach the helper, because the session branch of the ternary keeps -1 for them.

The alternative the code invites is to clamp in decode. That is too late: by then the stored number has already wrapped into a value that looks like a past time or a session marker, and the original intent cannot be recovered. Saturating at encode time keeps the stored format unchanged. It is still a plain long expiry in milliseconds, with -1 meaning session. Every value that did not overflow before is written exactly as before.

Decode needs no change. With an expiry of `Long.MAX_VALUE`, `(expiry - System.currentTimeMillis()) / 1000` cannot overflow, because it subtracts a positive number from the largest long. At the same current time it gives 9223370336854775 seconds, which `hasExpired` treats as alive for any practical span. For both examples above, the decoded cookie therefore comes back long-lived rather than expired or session-scoped. An ordinary max age of 3600 at the same current time still encodes to 1_700_003_600_000 and decodes to 3600 seconds, as it does now.

The class comment says a decoded cookie expires when the encoded one would have. That is no longer strictly true at the saturated end, so I add a sentence saying that a max age too long to be expressed as a time is kept as the latest time there is. The comment beside the expiry line still describes the behaviour correctly and stays as it is. Values already written by the old code with a wrapped expiry cannot be told apart from real past times or session markers. They stay as they decode today.

A test should encode cookies with max ages of `Long.MAX_VALUE` and 10^16 and check three things on the decoded result: `hasExpired` is false, the max age is positive, and it is not -1. It should also round-trip a max age of 3600 to within a second, a max age of 0 to an expired cookie, and -1 to a session cookie, so the ordinary paths are shown to be unchanged.

@@ -10,7 +10,8 @@
 /**
  * Turns a {@link HttpCookie} into a string and back, for keeping cookies in persistence.
  * The age of a cookie is kept as its expiry time, so a decoded cookie expires when the encoded
- * one would have.
+ * one would have. A max age too long to be told as a time in milliseconds is kept as the latest
+ * such time, so the decoded cookie still lives far beyond any real use.
  */
 public class SerializableHttpCookie {
 
@@ -31,7 +32,7 @@
             json.put("discard", cookie.getDiscard());
             json.put("domain", cookie.getDomain());
             // -1 keeps a session cookie; otherwise the time at which the cookie expires
-            json.put("expiry", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+            json.put("expiry", cookie.getMaxAge() < 0 ? -1 : expiryOf(cookie.getMaxAge(), System.currentTimeMillis()));
             json.put("path", cookie.getPath());
             json.put("portlist", cookie.getPortlist());
             json.put("secure", cookie.getSecure());
@@ -72,4 +73,19 @@
             return null;
         }
     }
+
+    /**
+     * Turns a max age into the time at which the cookie expires, without overflowing.
+     *
+     * @param maxAge the max age in seconds, not negative
+     * @param now the current time in milliseconds
+     * @return the expiry time in milliseconds, or {@link Long#MAX_VALUE} if the max age is too
+     * long to be told as a time
+     */
+    private static long expiryOf(long maxAge, long now) {
+        if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxAge * 1000;
+    }
 }
